Group notifications can only be deleted by swiping a row. The screen already carries a delete dialog, but nothing opens it. Its handler would delete whatever sits at a remembered row number, which can be a different notification once the list has reloaded, and it skips the session clean-up that swiping does.

Long-pressing a notification should bring up that dialog. Confirming must delete exactly the pressed notification, with the same result as a swipe. If the notification disappears meanwhile, the dialog should close. Pressing or tapping anything that is not a notification should do nothing.

The delete dialog is half of a feature. initView builds an ArrowIMCommonDialog with a title, a single "delete" text and a click listener, and that listener really deletes a notification. What is missing is the way in: the fragment implements OnItemClickListener but no long-press counterpart, and nothing shows the dialog. Swiping is therefore the only way to delete, and a swipe is easy to miss because no part of the row hints at it.

Simply showing the dialog is not enough, because its handler is not safe as it stands. It reads dialog.getPosition() and resolves that number against the list field at the moment the user confirms. loadNotifyList replaces that field on every reload, and reloads are also triggered by incoming group events, not only by the user. A dialog can stay open for as long as the user hesitates, so the number and the list can easily drift apart.

A concrete case shows it. Take a list of A, B, C, D and a dialog opened for C with stored index 2. While it is open, a new notification N arrives and the list becomes N, A, B, C, D. Under the present handler, confirming evaluates list.get(2), which is now B, so the wrong notification goes. With the pressed node itself remembered, the same sequence deletes C, because the id comes from the node the user touched and the order of the list no longer matters.

So I keep a pendingDeleteNode field and set it when the dialog opens. I considered storing the position and correcting it on each reload, but that means recomputing something the node already knows. I also considered ignoring reloads while the dialog is up, but then the screen would lag behind events for no good reason. Holding the node is simpler than either.

The two delete paths also differ in what they do afterwards. The swipe handler reloads without cache and then calls setNewGroupReadOrDelete(true) to drop the invite session. The dialog handler reloads and stops there. If both gestures mean "delete this notification", they should leave the same state behind, so I put the work into one deleteNotifyNode method and follow the swipe version, including its order: reload first, then the session. What a swipe does today stays as it is.

Both handlers also remove the node from the in-memory list just before reloading. I drop that step. loadNotifyList(false) builds a new list and hands it to the adapter straight away, so the manual removal is overwritten within the same call sequence. Leaving it out also means the shared method needs no position, which is the value I want to stop depending on.

With that gone, the list field has no reader outside loadNotifyList. I make it a local variable there, and the ArrayList import goes with it. The adapter's data then is the only copy that row lookups use, so there is no second list that a later handler could index by mistake.

Finding the pressed row needs the same offset that the tap handler uses. onItemClick subtracts one from the position, for the row placed ahead of the data. I move that into getNodeAt and let tap and long press share it. A position of 3 still gives index 2 for a tap, so ordinary rows open the same detail screen as before.

The shared lookup also has to cope with positions that are not notifications, and the present tap code does not. With no notifications left, a tap reported at position 1 becomes data.get(0) on an empty list and throws IndexOutOfBoundsException; position 0 becomes index -1 and fails as well. Pull-to-load is enabled too, so there is probably a footer row past the data. getNodeAt returns null for all of these, a tap then does nothing, and a long press returns false without opening the dialog. A long press could also land before the first load, so a null data list is treated the same way.

For a real row, onItemLongClick returns true. That matters because the list view otherwise goes on to treat the release as a click, and the detail screen would open on top of the dialog. The listener is attached in initListView right after the adapter, since the lookup already covers the empty list and there is no need to wait for data.

There is one more consequence of reloads: the notification under the open dialog may be gone altogether. After handing new nodes to the adapter, loadNotifyList checks whether the pending one is still among them and closes the dialog if not. The comparison goes by notify id, because each reload produces a newly built list and I do not want to assume anything about equality between nodes. I compare the ids as strings so the check does not depend on how the id is typed. If the service is unbound, the converter gets null and probably yields an empty list; the dialog then closes, which is reasonable because a delete could not succeed at that point either.

Now that the dialog is actually shown, its lifetime needs care. A dialog still open when the view goes away would leak its window, so onDestroyView dismisses it. I also clear the reference there and create the dialog on first use instead of in initView. A later view then gets a dialog built with its current context, where the present null check in initView would keep the old instance. The title, text, colour and listener are the same calls, only moved.

In the confirm handler, the order of two steps is important. Dismissing clears pendingDeleteNode, so the node has to be read into a local first and deleted afterwards. If the user closes the dialog without confirming, the field may keep its value, but that is harmless: the next long press overwrites it, and dismissing a dialog that is not showing has no effect. Failure handling stays in the existing style: a ServiceNotBindException is caught and printed, and a delete that affects zero rows leaves the list and the session alone.

Tests should pin down the behaviour rather than the wiring. The key one opens the dialog for C, reloads with N in front, confirms, and checks that C's id reaches deleteNotify. Another reloads without C and expects the dialog to be closed and nothing deleted. I would also check that both gestures reload and remove the invite session, that a zero-row delete does neither, and that positions 0 and 1 on an empty list are ignored by tap and long press alike. On a device, it is worth checking by hand that a long press and the start of a swipe do not get in each other's way.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's group notifications, read from NotifyManager, in a swipe-menu list. A
- * notification can be deleted by swiping, opened in a detail screen by tapping, or agreed to
- * through an HTTP request. initView wires up the views and both receivers, then binds the IM
- * service and loads the list from its success callback. Incoming IM events, group-list broadcasts
- * and refreshData all funnel into loadNotifyList, which replaces the shared list field and the
- * adapter's data. Receivers registered in initView are removed in onDestroyView and onDestroy.
+ * notification can be deleted by swiping or through the dialog that a long press opens, shown in a
+ * detail screen by tapping, or agreed to through an HTTP request. initView wires up the views and
+ * both receivers, then binds the IM service and loads the list from its success callback. Incoming
+ * IM events, group-list broadcasts and refreshData all funnel into loadNotifyList, which replaces
+ * the adapter's data and closes the delete dialog if its notification is gone. Receivers
+ * registered in initView are removed in onDestroyView and onDestroy.
  */
 package com.ralrebex.im.module.group.notify;
 
@@ -63,7 +64,6 @@
 import com.ralrebex.im.base.listener.IRefreshDataListener;
 import com.ralrebex.sipua.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +72,8 @@
  * </p>
  */
 public class GroupNotifyListFrag extends BaseFragment implements
-		AdapterView.OnItemClickListener, ArrowIMGroupListener, ArrowIMInfoListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		ArrowIMGroupListener, ArrowIMInfoListener,
 		GroupNotifyListAdapter.IOnGroupNotifyListAgreeListener ,IGroupListUpdateListener,IRefreshDataListener{
 
 	/**
@@ -80,10 +81,10 @@
 	 */
 	private GroupNotifyListAdapter adapater;
 	/**
-	 * Holds the most recently loaded nodes; the dialog's delete handler indexes into it by the
-	 * dialog's stored position.
-	 */
-	private List<GroupNotifyNode> list = new ArrayList<GroupNotifyNode>();
+	 * The notification that the open delete dialog is about. The node is kept instead of its row
+	 * position, because a reload can move rows while the dialog is open.
+	 */
+	private GroupNotifyNode pendingDeleteNode;
 	
 	private PullToRefreshSwipeMenuListView xlv;
 
@@ -98,15 +99,6 @@
 	@Override
 	protected void initView(View view) {
 		init();
-		
-		// The dialog is built only once, so later calls to initView keep the existing instance and
-		// its listener.
-		if(dialog == null){
-			dialog = new ArrowIMCommonDialog(CTX, R.style.dialog, dialogOnClickListener, true);
-			dialog.setTitleTxt(getResources().getString(R.string.Remind_title));
-			dialog.setSingleTxt(getResources().getString(R.string.delete));
-			dialog.setSingleTxtColor(Color.BLACK);
-		}
 		
 		refreshReceiver = new RefreshReceiver(GroupNotifyListFrag.this);
 		RefreshReceiverUtils.registerGroupListUpdateReceiver(CTX, refreshReceiver);
@@ -144,6 +136,9 @@
 		xlv.setPullLoadEnable(true);
 		xlv.setPullRefreshEnable(false);
 		xlv.setAdapter(adapater);
+		// Safe to attach before any data is loaded, because getNodeAt rejects positions without a
+		// notification.
+		xlv.setOnItemLongClickListener(this);
 		
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -176,22 +171,10 @@
 				// every row.
 				if (index == 0) {
 					
+					// The swipe menu reports the position within the adapter data, so it is not
+					// reduced by one as in getNodeAt.
 					List<?> data = adapater.getData();
-					try {
-						
-						// The node is removed from the adapter data only if the database reports
-						// at least one deleted row. The list is then reloaded without cache, and
-						// the matching invite session is removed as well.
-						int delete = NotifyManager.instance().deleteNotify(CTX, ((GroupNotifyNode) data.get(position)).getNotifyId());
-						if(delete > 0){
-							data.remove(position);
-							loadNotifyList(false);
-							setNewGroupReadOrDelete(true);
-						}
-						
-					} catch (ServiceNotBindException e) {
-						e.printStackTrace();
-					}
+					deleteNotifyNode((GroupNotifyNode) data.get(position));
 				}
 			}
 		};
@@ -276,9 +259,10 @@
 		}
 		// If the service was unbound, notifyList is still null here and is passed on to the
 		// converter unchanged.
-		list = GroupNotifyInfoCover.getGroupNotify(notifyList, getContext());
+		List<GroupNotifyNode> list = GroupNotifyInfoCover.getGroupNotify(notifyList, getContext());
 
 		adapater.setData(list);
+		closeDeleteDialogIfGone(list);
 		processHeadView(list);
 
 	}
@@ -318,13 +302,91 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		GroupNotifyNode info = getNodeAt(position);
+		if (info == null) {
+			return;
+		}
 		Intent intent = new Intent(CTX, GroupNotifyDetailAct.class);
-		List<?> data = adapater.getData();
-		// The clicked position is reduced by one before indexing the adapter data, which accounts
-		// for one row placed ahead of the data rows in the list view.
-		GroupNotifyNode info = (GroupNotifyNode) data.get(position-1);		
 		intent.putExtra("messageId", info.getNotifyId());
 		startActivity(intent);
+	}
+
+	/**
+	 * Returning true consumes the press, so the detail screen does not open behind the dialog.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		GroupNotifyNode node = getNodeAt(position);
+		if (node == null) {
+			return false;
+		}
+		showDeleteDialog(node);
+		return true;
+	}
+
+	/**
+	 * The list view position is reduced by one before indexing the adapter data, which accounts
+	 * for one row placed ahead of the data rows. Rows that hold no notification, such as the
+	 * no-data view, give null.
+	 */
+	private GroupNotifyNode getNodeAt(int position) {
+		List<?> data = adapater.getData();
+		int index = position - 1;
+		if (data == null || index < 0 || index >= data.size()) {
+			return null;
+		}
+		return (GroupNotifyNode) data.get(index);
+	}
+
+	private void showDeleteDialog(GroupNotifyNode node) {
+		if (dialog == null) {
+			dialog = new ArrowIMCommonDialog(CTX, R.style.dialog, dialogOnClickListener, true);
+			dialog.setTitleTxt(getResources().getString(R.string.Remind_title));
+			dialog.setSingleTxt(getResources().getString(R.string.delete));
+			dialog.setSingleTxtColor(Color.BLACK);
+		}
+		pendingDeleteNode = node;
+		dialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		pendingDeleteNode = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the delete dialog when a reload no longer contains its notification. Nodes are
+	 * matched by notify id, because every reload builds a new list.
+	 */
+	private void closeDeleteDialogIfGone(List<GroupNotifyNode> nodes) {
+		if (pendingDeleteNode == null) {
+			return;
+		}
+		String pendingId = String.valueOf(pendingDeleteNode.getNotifyId());
+		for (GroupNotifyNode node : nodes) {
+			if (pendingId.equals(String.valueOf(node.getNotifyId()))) {
+				return;
+			}
+		}
+		dismissDeleteDialog();
+	}
+
+	/**
+	 * Shared by swiping and the dialog. Only if the database reports at least one deleted row is
+	 * the list reloaded without cache and the matching invite session removed as well.
+	 */
+	private void deleteNotifyNode(GroupNotifyNode node) {
+		try {
+			int delete = NotifyManager.instance().deleteNotify(CTX, node.getNotifyId());
+			if (delete > 0) {
+				loadNotifyList(false);
+				setNewGroupReadOrDelete(true);
+			}
+		} catch (ServiceNotBindException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -475,6 +537,9 @@
 	}
 	
 	private MessageReceiver receiver = null;
+	/**
+	 * Created by the first long press and dropped in onDestroyView, so it never outlives the view.
+	 */
 	private ArrowIMCommonDialog dialog;
 
 	/**
@@ -540,10 +605,12 @@
 
 	/**
 	 * Unregisters the refresh receiver while the view that registered it is torn down, so
-	 * broadcasts no longer reach a destroyed view.
+	 * broadcasts no longer reach a destroyed view. An open delete dialog is closed as well.
 	 */
 	@Override
 	public void onDestroyView() {
+		dismissDeleteDialog();
+		dialog = null;
 		RefreshReceiverUtils.unRegisterRefreshReceiver(CTX, refreshReceiver);
 		super.onDestroyView();
 	}
@@ -569,22 +636,11 @@
 			int id = view.getId();
 			
 			if(id == R.id.singleTxt){
-				dialog.dismiss();
-				// The row to delete is read from the dialog's stored position and resolved against
-				// the list field, not the adapter's data.
-				int position = dialog.getPosition();
-				try {
-					
-					int delete = NotifyManager.instance().deleteNotify(CTX, list.get(position).getNotifyId());
-					// As with swiping, the in-memory node is removed and the list reloaded only
-					// when the database deletion affected a row.
-					if(delete > 0){
-						list.remove(position);
-						loadNotifyList(false);
-					}
-					
-				} catch (ServiceNotBindException e) {
-					e.printStackTrace();
+				// Read before dismissing, because dismissDeleteDialog clears the field.
+				GroupNotifyNode node = pendingDeleteNode;
+				dismissDeleteDialog();
+				if(node != null){
+					deleteNotifyNode(node);
 				}
 				
 			}
